getCert and getCrl in OriginatorInfo each carry their own copy of the same lookup rule, null for an absent set or a bad index, written in two different shapes. Keep that rule in one place so the getters cannot drift apart. Callers must see no difference.

Both indexed getters promise the same thing: return the entry, or null when the set is absent or the index is out of range. Each spells that out for itself. getCert wraps its lookup in a non-null check, while getCrl returns early on null and then tries the lookup. Both swallow ArrayIndexOutOfBoundsException with an empty catch. The comment on getCrl already says it has the same contract as getCert, but nothing in the code ties the two together, so a reader has to compare two control flows to confirm it, and a later change to one could easily miss the other.

I want one private static helper that takes the set and the index and holds the null check and the catch. Each getter then shrinks to a single line that names its field and its entry type. I keep the casts in the getters instead of making the helper generic or passing it a class: a generic version would need an unchecked cast, and passing a class would move the type failure away from the method whose comment describes it. The helper returns ASN1Value, which is probably what elementAt on the set is declared to return; compiling settles that.

The results stay as they are. With crls null, getCrl(0) returns null today through the early return; afterwards the helper returns null and casting null to RevocationInfoChoice is harmless. With two entries, getCrl(3) has its ArrayIndexOutOfBoundsException caught and gives null both before and after, assuming the set signals a bad index that way, as the present catch expects. An entry of the wrong type still raises ClassCastException from the getter, since the existing catch never covered that exception either.

EnvelopedData loops up to getCerts().size() and calls getCert(i).getCertificate(), so valid indices must keep yielding the same entry object. A test should pin down, for both getters, an unset field, a valid index, an index past the end and a negative one, plus the ClassCastException for a set holding a foreign element type. The public signatures do not move, and the comments on both getters remain true.

@@ -64,14 +64,7 @@
    * set given to setCerts with other element types makes this cast fail.
    */
   public CertificateChoices getCert(int num) {
-    if (certs != null) {
-      try {
-        return (CertificateChoices) certs.elementAt(num);
-      }
-      catch (ArrayIndexOutOfBoundsException e) {
-      }
-    }
-    return null;
+    return (CertificateChoices) elementOrNull(certs, num);
   }
 
   public ASN1Set getCrls() {
@@ -83,11 +76,19 @@
    * two-element set.
    */
   public RevocationInfoChoice getCrl(int num) {
-    if (crls == null) {
+    return (RevocationInfoChoice) elementOrNull(crls, num);
+  }
+
+  /**
+   * Lookup shared by getCert and getCrl: null for an absent set or a bad index. The cast to the
+   * entry type is left to the getters.
+   */
+  private static ASN1Value elementOrNull(ASN1Set set, int num) {
+    if (set == null) {
       return null;
     }
     try {
-      return (RevocationInfoChoice) crls.elementAt(num);
+      return set.elementAt(num);
     }
     catch (ArrayIndexOutOfBoundsException e) {
     }
